The repository can only fetch one dictionary per call, and each call stores its result at once. An app that needs several dictionaries of the same id has to loop, and if a later request fails, the earlier ones are already stored, so readers get a mix of new and old messages. Please let callers of DehkhodaRepositoryImpl pass a list of words to `fetchDictionaries(dictionaryId, words)` and get one Boolean back. Nothing may be stored unless every dictionary was downloaded and mapped. A repeated word should be requested only once. Fetching a single dictionary must behave as it does today.

`fetchDictionary` does the whole job for one word: it sends the request, maps the response, passes the mapped value to `insertAll`, and turns any `Throwable` into `false`. For a single word this works well, because a failed request or a failed mapping means that `insertAll` is never reached. The guarantee ends at the boundary of the call, however. A caller that wants several dictionaries has to call it repeatedly, and each successful call has already written to the database before the next request starts.

Take dictionary id 7 and the words "home" and "checkout", where the request for "checkout" throws. Today the first call stores "home" and returns `true`, and the second returns `false`. The database now holds the new "home" next to whatever "checkout" entries were there before. With the new function, `fetchDictionaries(7, listOf("home", "checkout"))` requests and maps "home", fails on "checkout", and returns `false` before `insertAll` has run at all. If both requests succeed, both mapped values are inserted in the order of the words and the result is `true`.

The core of the solution is to separate the two phases that are interleaved today. The first phase requests and maps every word and keeps the mapped values in a list. The second phase walks that list and inserts each value. Looping over `fetchDictionary` inside the repository would be shorter, but it would only move the caller's loop and keep the partial update. The cost of collecting first is that all mapped dictionaries are in memory together, which is acceptable for message texts.

I want only one copy of the download logic, so `fetchDictionary` becomes a call to the new function with `listOf(word)`. For one word the sequence is the same as before: one request, one mapping, at most one `insertAll`, then `true`. The present code has a nested `try` around mapping and inserting, but its `catch` gives `false` for a `Throwable`, exactly like the outer one. A single `try` around both phases therefore gives the same results. Callers construct `DehkhodaRepositoryImpl` directly and test the Boolean of `fetchDictionary` in an `if`, so both its signature and its meaning have to stay.

A response that maps to null is a case to preserve. Today the `?.let` skips the insert and the call still returns `true`. Using `mapNotNull` for the first phase keeps that rule: the word contributes nothing to the list, and the other words are still stored. An empty list of words sends no request, inserts nothing and returns `true`, which seems the right answer for having nothing to do. I apply `distinct()` to the words so that a repeated word costs one request; it keeps the first occurrence of each word, so the order stays predictable.

One limit remains and should be stated in the comments. The inserts are still separate `insertAll` calls, so if the second one fails, the first one stays stored and the result is `false`. Joining all values into one `insertAll` would probably close that gap, but it depends on the exact type the mapper returns, which I would have to check first. A database transaction around calls that may suspend probably needs a further Room artifact. The failures to expect most are in the network phase, and that phase now finishes completely before the first write. The existing comment promises that the database keeps its previous entries after any failure, so it has to be narrowed to requests and mapping.

The function becomes a public member of `DehkhodaRepositoryImpl` and not an override, because adding an abstract function to `DehkhodaRepository` would break any other implementation. Callers that hold the implementation type can use it straight away. Moving it to the interface can follow separately if someone needs it there. The file header describes the fetch path and says that both functions run inside `withIoThenMainDispatcher`, so that text needs to cover the new function too.

Tests should use a fake request API and an inspectable database. The main one makes the second of two requests throw, then checks for `false` and for unchanged stored entries. Others should cover two successful words, a repeated word causing a single request, an empty list, and a null mapping beside a normal one. For `fetchDictionary`, a success, a failed request and a failed insert should pin down that its results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads dictionary messages through the request API into a Room database and reads them back
- * by module. fetchDictionary maps a response and inserts it, reporting success as a Boolean.
+ * by module. fetchDictionaries requests and maps the dictionaries of several words and inserts
+ * them only when all of them have arrived, reporting success as a Boolean; fetchDictionary does
+ * the same for a single word.
  * getMessagesByModuleName queries entries for a module, the config's common tag and a language,
- * then merges their messages. Both run inside withIoThenMainDispatcher.
+ * then merges their messages. All of them run inside withIoThenMainDispatcher.
  */
 package app.core
 
@@ -24,24 +26,33 @@
         DictionaryEntityMapper(MessageMapper())
 
     override suspend fun fetchDictionary(dictionaryId: Int, word: String): Boolean {
+        return fetchDictionaries(dictionaryId, listOf(word))
+    }
+
+    /**
+     * Fetches the dictionaries of all [words] under one [dictionaryId] and stores them together.
+     * Nothing is stored unless every request and mapping succeeds. A repeated word is requested
+     * once, and an empty list counts as success.
+     */
+    suspend fun fetchDictionaries(dictionaryId: Int, words: List<String>): Boolean {
         return withIoThenMainDispatcher {
-            // Any failure, in the request or in mapping and inserting, is swallowed and gives
-            // false, and the database keeps its previous entries.
+            // Any failure is swallowed and gives false. After a failed request or mapping the
+            // database keeps its previous entries; after a failed insert the dictionaries
+            // inserted before it stay.
             try {
-                val response = dehkhodaRequestApi.fetchDictionary(
-                    word = word,
-                    dictionaryId = dictionaryId,
-                    company = dehkhodaConfig.companyName
-                )
-                try {
+                val dictionaries = words.distinct().mapNotNull { word ->
+                    val response = dehkhodaRequestApi.fetchDictionary(
+                        word = word,
+                        dictionaryId = dictionaryId,
+                        company = dehkhodaConfig.companyName
+                    )
                     // A response that maps to null inserts nothing but still counts as success.
-                    dictionaryMapper.map(response)?.let {
-                        database.dehkhodaDao().insertAll(it)
-                    }
-                    true
-                } catch (e: Throwable) {
-                    false
+                    dictionaryMapper.map(response)
                 }
+                dictionaries.forEach {
+                    database.dehkhodaDao().insertAll(it)
+                }
+                true
             } catch (e: Throwable) {
                 false
             }
